The midnight guard in the date helper of the feed tests costs far more time than it needs, and it is not reliable. Whenever a run starts after 23:59 it always stalls for a full 61 seconds, even when midnight is only a moment away. A single park can also return early, so the date may still be read before midnight. One feed test also asks for a date only after its screen is already loading. The wait should end just past midnight, be certain to get there, and happen before any screen starts.

The helper day() guards against a run that crosses midnight. The app builds dated feed addresses from the device clock. If the test registers yesterday's address just before midnight and the app asks for it just after, the two disagree and the load never gets its response. The guard checks whether LocalTime.now() is after 23:59. If it is, the thread parks once for 61_000_000_000 ns, and only then is the date formatted from System.currentTimeMillis().

The cost of that guard depends on nothing but the window. From 23:59:00 on, every first call in a test pays 61 seconds. At 23:59:30 the date is read at 00:00:31, and at 23:59:59.5 it is read at about 00:01:00.5. Only the crossing matters, so everything past midnight is wasted. Two tests call day() while registering responses. The first call that parks moves the clock past midnight, so the later calls in that test skip the wait, but each test that starts inside the window pays the full 61 seconds again.

The single parkNanos call is also a weak basis for the guarantee the comment gives. LockSupport.parkNanos may return early, with no interrupt and no reason given. Nothing checks the clock afterwards, so the date can in principle still be read before midnight, which is exactly the case the guard exists to prevent.

I want the park to be measured against the actual target and repeated until the target is reached. I take one LocalDateTime.now() reading. If its time is after 23:59, I compute a target of the next day's start plus one second and park for Duration.between(now, target). After each return I measure again and park for whatever is left, stopping once the remaining duration is zero or negative. With this, 23:59:30 reads the date at 00:00:01 after about 31 seconds instead of 61. 23:59:59.5 waits about 1.5 seconds instead of 61. An early return from park only leads to one more short park.

I keep the window itself unchanged: the check is still isAfter(LocalTime.of(23, 59)). That window is what lets the rest of the test run, probably well under a minute, on the same calendar day as the registered addresses. Narrowing it would trade a wait for a real chance of a mismatch later in the test.

One second past midnight is enough margin for the app's own clock reads, since they come after the test's. I also keep the date arithmetic as it is: whole 86,400,000 ms days subtracted from System.currentTimeMillis() and formatted with SimpleDateFormat in the default zone. Moving to calendar-day arithmetic could give a different date across a daylight-saving change in some zones. The app's addresses probably follow the millisecond form, and I do not want the registered addresses to drift from them.

The second part of the problem is where day() is called. The Zhihu test asks for both of its dates before building the host, so any wait happens before the screen exists. The Fanfou test asks for today and yesterday up front, but it asks for the day before yesterday only in the middle of the test, after the list has loaded and failed once. If that late call were the one to park, it would stall a running screen. Worse, it would put the test on a new day while the app had already fetched "today" and "yesterday" under the old one, and the retry would ask for an address computed on the other side of midnight.

So in that test I read all three dates into locals, today, yesterday and before, at the top, before host() runs, and use before where the third response is registered later. The registered addresses stay exactly what they are today on any ordinary run: the same strings, from the same helper, with the same daysBack values. Only the moment the third date is taken moves earlier. The failed load still happens, because the address is still not served until after Ui.settle(20), so that check keeps its meaning.

A smaller alternative would be to shorten the fixed park, for example to a few seconds. But a fixed value is either too long for a run that starts at 23:59:59 or too short for one that starts at 23:59:01, and it keeps the early-return weakness. Computing the remaining time from the clock solves both problems. It needs nothing beyond java.time, which is already imported as a whole package, so Duration and LocalDateTime need no new import.

There are a few edge cases. LocalDateTime.now() and System.currentTimeMillis() read the same system clock, so once the loop ends, the millisecond value used for formatting is also past midnight. If the remaining duration is already zero or negative when first computed, the loop body never runs. That cannot happen inside the window, but the guard costs nothing. Outside the window nothing changes at all: there is no park and the same formatting happens. The loop cannot spin, because each pass parks for the remaining time, and the remaining time only shrinks as the clock advances.

What a check should pin down follows from the above. Outside the last minute, day() returns the same strings it does now, and the feed tests register the same addresses in the same order of use. Inside the window, a call returns after midnight plus one second and not a minute later. In the Fanfou test, every date is fixed before the screen is built.

Finally, the comments must stay true. The file header says day() "waits out the last minute before midnight", and the comment inside day() describes a 61-second park with its 00:00:31 example. Both now describe a wait that ends one second past midnight. The Fanfou test gains a short comment on why its three dates are taken up front.

@@ -5,7 +5,8 @@
  * for a FragmentTransferActivity, and the test builds that activity from the intent it records.
  * Later results are waited for through the Ui helpers, and rows are read by adapter position, so
  * each read needs the row to be laid out already. Feed addresses that carry dates are built from
- * the device clock, which is why day() waits out the last minute before midnight.
+ * the device clock, which is why day(), when called in the last minute before midnight, waits until
+ * just past it.
  */
 package dramero.github.io.trendingreader;
 
@@ -148,10 +149,13 @@
         // Each msg carries HTML. The row is expected to show it as plain text (m1), while the
         // copied text and the picture viewer's desc keep the raw <b>m1</b>.
         String msg = "{\"msg\":\"<b>m%1$d</b>\",\"realname\":\"n%1$d\",\"time\":\"t%1$d\",\"avatar\":\"a\",\"img\":{\"preview\":\"p%1$d\"}}";
+        // All three dates are taken before the screen starts, so a wait for midnight can only
+        // happen here and never between the screen's loads.
+        String today = day("yyyy-MM-dd", 0), yesterday = day("yyyy-MM-dd", 1), before = day("yyyy-MM-dd", 2);
         // Today's digest (zero days back) holds twelve messages, giving thirteen rows with a
         // header; yesterday's holds one.
-        web.put("http://blog.fanfou.com/digest/json/" + day("yyyy-MM-dd", 0) + ".daily.json", "{\"msgs\":[" + items(msg, 1, 12) + "]}");
-        web.put("http://blog.fanfou.com/digest/json/" + day("yyyy-MM-dd", 1) + ".daily.json", "{\"msgs\":[" + items(msg, 13, 1) + "]}");
+        web.put("http://blog.fanfou.com/digest/json/" + today + ".daily.json", "{\"msgs\":[" + items(msg, 1, 12) + "]}");
+        web.put("http://blog.fanfou.com/digest/json/" + yesterday + ".daily.json", "{\"msgs\":[" + items(msg, 13, 1) + "]}");
         FragmentTransferActivity host = host(FanfoDailyFragment.class);
         RecyclerView list = host.findViewById(R.id.list);
         awaitRows(list, 13);
@@ -172,7 +176,7 @@
         // The failed load is given time to finish before its address is served, so the retry below
         // is a new request.
         Ui.settle(20);
-        web.put("http://blog.fanfou.com/digest/json/" + day("yyyy-MM-dd", 2) + ".daily.json", "{\"msgs\":[" + items(msg, 14, 1) + "]}");
+        web.put("http://blog.fanfou.com/digest/json/" + before + ".daily.json", "{\"msgs\":[" + items(msg, 14, 1) + "]}");
         // Scrolling up a little and then back to the bottom triggers the load again, now for the
         // day two back, which brings the list to fifteen rows.
         list.scrollBy(0, -100);
@@ -472,10 +476,16 @@
 
     /** The date daysBack days ago; a run that would cross midnight (and ask for other dates) waits for it first. */
     private static String day(String format, int daysBack) {
-        // From 23:59:00 on, the thread parks for 61 s, so the date is read after midnight; at
-        // 23:59:30, for example, it is read at 00:00:31.
-        if (LocalTime.now().isAfter(LocalTime.of(23, 59))) {
-            LockSupport.parkNanos(61_000_000_000L);
+        // From 23:59:00 on, the thread parks until one second past midnight, so the date is read
+        // after it; at 23:59:30, for example, it is read at 00:00:01 instead of a minute later.
+        // parkNanos may return early, so whatever time is left is parked again until it is reached.
+        LocalDateTime now = LocalDateTime.now();
+        if (now.toLocalTime().isAfter(LocalTime.of(23, 59))) {
+            LocalDateTime past = now.toLocalDate().plusDays(1).atStartOfDay().plusSeconds(1);
+            for (Duration left = Duration.between(now, past); !left.isNegative() && !left.isZero();
+                    left = Duration.between(LocalDateTime.now(), past)) {
+                LockSupport.parkNanos(left.toNanos());
+            }
         }
         // daysBack is counted in whole 86,400,000 ms days from now and formatted in the default
         // time zone; daysBack 1 with yyyy-MM-dd gives yesterday's date.
